When a user drags the map in the range search, the search should go to the place they dragged to. Today it depends on the address lookup. If the lookup fails, the search is refused, and the next location fix can quietly substitute the device's own position. A fix or a late lookup result arriving mid-drag can also re-enable the search with the wrong place.

The point under the screen centre should be searchable as soon as the touch ends, including when it is cancelled, whether or not an address is found. Fixes should still supply the starting position until the user picks a point.

The screen has two sources for the search point. One is the location client, which delivers a fix every 5 seconds. The other is the user, who drags the map under a fixed screen centre. The fields longitude, latitude and isLocation hold the result, and isLocation decides whether the search opens or is refused with a toast. The trouble is that the user's choice only becomes the result by a detour through a network lookup, and other callbacks can get in first.

On ACTION_UP the code converts the centre of the screen to a LatLng, so at that moment the exact point is known. It does not keep it. It passes the point to reverseGeoCode and waits for onGetReverseGeoCodeResult to bring a location back. Only there are the coordinates written and isLocation set to true. A point the program already has is thrown away and then asked for again from a service that may fail.

Take a user whose device is at longitude 121.47, latitude 31.23, and who drags the map to 116.40, 39.90. Suppose the lookup fails. The result object is then probably non-null, with a null address and a null location. The present callback sets the address text to null, which leaves it empty, shows the empty view, skips the coordinates and leaves isLocation false. Pressing search gives the refusal, although the pin sits on a perfectly good point.

The next step is worse. onReceiveLocation decides whether to act by looking at whether the address text is empty, and the failed lookup has just emptied it. So the next fix writes 121.47, 31.23 and sets isLocation to true. The search now works, but it searches around the device while the map still shows the place at 116.40, 39.90. The user gets a result for a place they did not choose.

The same text test lets a fix in during a drag. If the user touches the map before any address has been shown, ACTION_DOWN clears isLocation but the text is still empty, so a fix arriving while the finger is down fills in the device position and opens the gate again. A late lookup does something similar: a result for the first drag that arrives during the second one makes the address visible and sets isLocation back to true with the first drag's coordinates.

All of these have one cause. The state does not record whether the user has picked a point, and the code infers it from the text of a label. I want that fact held explicitly, so I add pickedPoint, which is the LatLng from the last touch or null, and isPicking, which is true while a touch is under way. ACTION_DOWN sets isPicking and clears pickedPoint along with isLocation. When the touch ends, isPicking is cleared and pickMapCenter takes the point.

With that, pickMapCenter writes the coordinates straight from the LatLng and sets isLocation before it asks for the address. In the example, longitude is 116.40 and latitude 39.90 as soon as the finger lifts. If the lookup fails, the label is blank as it is now, but the search opens with the right place. The following fix sees a non-null pickedPoint and leaves everything alone.

I could keep waiting for the lookup and copy the point in only when it fails. That keeps the present timing, but it leaves the search refused for as long as the network takes, and a lookup that never answers would still block it. Clearing the gate only in the failure branch would also do nothing about a late result from an earlier drag. The address is there for the user to read; the search needs only the coordinates, so the two should not be tied together.

Both geocoder callbacks carry the same body today, including the coordinate writes. If only one were changed, the other would remain a way for a lookup to replace the picked point. I route both through showPickedAddress, which touches only the label and returns early when pickedPoint is null. That early return deals with the late result during a new drag: ACTION_DOWN has set the field to null, so the old address neither appears nor reopens the gate.

One overlap remains. If the first lookup answers after the second touch has ended, its address shows until the second answer replaces it, and stays if the answers come back in the wrong order. I considered comparing the result's location with pickedPoint, but that relies on the service echoing the requested coordinates closely enough, which still has to be checked. A tolerance that is too strict would hide correct addresses. The search coordinates are right in either case, so I accept a label that may briefly lag.

The fix listener keeps its text test and gains the two new conditions. I do not replace the text test, because a first fix may arrive without an address; the text is then still empty and a later fix can complete it, which is useful behaviour to keep. Before any touch, isPicking is false and pickedPoint is null, so the listener acts exactly as it does today: with an empty label, the device at 121.47, 31.23 still becomes the starting position.

The projection or the converted point can be null. The present code returns without geocoding and isLocation stays false, and pickMapCenter does the same. Because isPicking is already cleared and pickedPoint is null by then, a fix may still rescue the screen if no address text has been set, as it can now. That is why I use two fields and not a single flag set on ACTION_DOWN, which would shut out fixes for good after such a touch.

ACTION_CANCEL needs a branch now. At present a cancelled touch simply leaves the search refused. With isPicking in place, ignoring it would also keep fixes out until the next touch. The map still has a centre after a cancel, and that is what the user is looking at, so I treat it as the end of the touch like ACTION_UP. The comments that say a geocode result opens the gate also become false, so the file comment and the one at the search button have to follow. MoreActivity starts this screen with only the class and a 0, so nothing changes for it.

A test should drive the listeners directly. After a touch ending at 116.40, 39.90 and a result with no address or location, isLocation should be true with those coordinates, and a fix at 121.47, 31.23 should not move them. A fix or lookup result delivered between ACTION_DOWN and ACTION_UP should leave isLocation false. A cancelled touch should pick the centre. A fix before any touch should set the device position, and one after a touch that yields no point should do so while the address text is empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on a map for a range search. A location client asks for fixes every 5
- * seconds, and a fix fills in the address and coordinates only while no address text is set. After
- * a drag, the point under a fixed screen centre is reverse-geocoded, and the result replaces the
- * address and coordinates. isLocation gates the search button: it is cleared when a touch starts
- * and set again only when a fix or geocode result carries a location. The search opens
- * SearchOldClueActivity with the chosen coordinates and type 1.
+ * seconds, and a fix fills in the address and coordinates only while no address text is set and no
+ * point is picked on the map. When a touch ends, the point under a fixed screen centre becomes the
+ * chosen coordinates at once; it is also reverse-geocoded, but only to show its address.
+ * isLocation gates the search button: it is cleared when a touch starts and set again when that
+ * touch yields a point or a fix is taken. The search opens SearchOldClueActivity with the chosen
+ * coordinates and type 1.
  */
 package com.teldeto.module.main.oldfind;
 
@@ -77,6 +78,17 @@
 
 	private boolean isLocation = false;
 
+	/**
+	 * True from the start of a map touch until it ends; location fixes are ignored meanwhile.
+	 */
+	private boolean isPicking = false;
+
+	/**
+	 * The point chosen by the last map touch. Null before the first touch, while a touch is under
+	 * way, and after a touch for which the map gave no point.
+	 */
+	private LatLng pickedPoint;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_clue_rang);
@@ -170,7 +182,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_search) {
-			// Without a fix or geocode result, the search is refused with a toast.
+			// Without a fix or a point picked on the map, the search is refused with a toast.
 			if (isLocation) {
 				Intent intent = new Intent(RangeOldActivity.this,
 						SearchOldClueActivity.class);
@@ -184,6 +196,39 @@
 		}
 	}
 
+	/**
+	 * Takes the point under the fixed screen centre as the search point and looks up its address.
+	 * If the map gives no point, isLocation stays false, so the search reports failure until
+	 * another touch, or until a fix arrives while no address text is set.
+	 */
+	private void pickMapCenter() {
+		if (mBaiduMap.getProjection() == null) {
+			return;
+		}
+		LatLng ll = mBaiduMap.getProjection().fromScreenLocation(point);
+		if (ll == null) {
+			return;
+		}
+		// Set before the lookup starts, so the search does not depend on its outcome.
+		pickedPoint = ll;
+		longitude = ll.longitude;
+		latitude = ll.latitude;
+		isLocation = true;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
+
+	/**
+	 * Shows a looked-up address. While no point is picked, the address belongs to an earlier
+	 * point and is dropped.
+	 */
+	private void showPickedAddress(String address) {
+		if (pickedPoint == null) {
+			return;
+		}
+		tv_address.setText(address);
+		tv_address.setVisibility(View.VISIBLE);
+	}
+
 	BaiduMap.OnMapTouchListener mapOnTouchListener = new BaiduMap.OnMapTouchListener() {
 		@Override
 		public void onTouch(MotionEvent event) {
@@ -192,19 +237,12 @@
 				// later location fixes no longer write anything.
 				tv_address.setVisibility(View.GONE);
 				isLocation = false;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (mBaiduMap.getProjection() == null) {
-					return;
-				}
-				// If the projection or the point is null, nothing is geocoded and isLocation stays
-				// false, so the search reports failure.
-				LatLng ll = mBaiduMap.getProjection().fromScreenLocation(point);
-				if (ll == null) {
-					return;
-				}
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(mBaiduMap.getProjection().fromScreenLocation(
-								point)));
+				isPicking = true;
+				pickedPoint = null;
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				isPicking = false;
+				pickMapCenter();
 			}
 
 		}
@@ -214,26 +252,15 @@
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result != null) {
-				tv_address.setText(result.getAddress());
-				tv_address.setVisibility(View.VISIBLE);
-				if (result.getLocation() != null) {
-					longitude = result.getLocation().longitude;
-					latitude = result.getLocation().latitude;
-					isLocation = true;
-				}
+				showPickedAddress(result.getAddress());
 			}
 		}
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result != null) {
-				tv_address.setText(result.getAddress());
-				tv_address.setVisibility(View.VISIBLE);
-				if (result.getLocation() != null) {
-					longitude = result.getLocation().longitude;
-					latitude = result.getLocation().latitude;
-					isLocation = true;
-				}
+				// Only the address is taken; the coordinates were set when the touch ended.
+				showPickedAddress(result.getAddress());
 			}
 		}
 	};
@@ -243,9 +270,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Only the first fix, while the address text is still empty, sets the address and
-				// coordinates.
-				if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
+				// A fix sets the address and coordinates only while the address text is still empty
+				// and no point is picked or being picked on the map. A picked point whose address
+				// lookup failed also leaves the text empty, so the text alone cannot decide this.
+				if (!isPicking && pickedPoint == null
+						&& TextUtils.isEmpty(tv_address.getText().toString().trim())) {
 					tv_address.setVisibility(View.VISIBLE);
 					tv_address.setText(location.getAddrStr());
 					longitude = location.getLongitude();
